Calling removeIf, replaceAll or sort on a ParcelableSnapshotStateList changes it one element at a time. Every step is its own write with its own notification, so observers can see half-sorted or half-filtered contents, and a callback that throws leaves the list partly changed.

Each of the three should take effect as one change: one write and one notification when nobody else is writing, none when the result equals the current contents, and an untouched list if the callback throws. The stored objects should be exactly those the operation produced. Callbacks may run again under contention and must not write to the list; document that.

The class implements List, and removeIf, replaceAll and sort currently come from the platform's default methods. Those defaults know nothing about snapshots. The default replaceAll and sort walk a list iterator and call its set once per element, and the default removeIf calls the iterator's remove once per match. The iterator probably forwards each of those calls to the list's own mutators, which I should confirm, but nothing in the default contract lets it group them.

The cost shows at the end of set. Each pass asks attemptUpdate to install one replaced element, then calls notifyWrite, and loops until applied is true. That is right for a single replacement. Used as the building block for a whole-list operation, it means one write and at least one notification for every position that changes, and each intermediate list is a real, readable state.

Take a list holding 3, 1, 2 and call sort(null). The default sorts an array copy and then sets position 0 to 1, position 1 to 2 and position 2 to 3. The list passes through 1, 1, 2 and then 1, 2, 2 before it reaches 1, 2, 3. For a while the value 3 is missing and another value appears twice. That is three writes for one logical change. With the new sort, the complete list 1, 2, 3 is built first and installed once, so an uncontended call gives one notification and no intermediate list.

The failure case is worse than the noise. With 1, 2, 3 and a replaceAll that multiplies by ten but throws on 3, the default has already stored 10 and 20, so the caller is left with 10, 20, 3. If the callback runs over the immutable list before any record is touched, the exception leaves through the loop before a writable record is even requested, and the list still holds 1, 2, 3.

The persistent list makes this easy: I can read it once, compute a complete replacement without holding a lock, and submit the result with the modification count captured alongside it. That is the same protocol that set and remove(int) follow. I put it in one private method, applyChange, which takes the function that builds the new list and a flag for the last argument of attemptUpdate. The three overrides then hold only their own logic, and there is one retry loop to get right instead of three more copies.

retainAll suggests another route, since it hands a filter object to ChannelUtil.mutate. I prefer not to use it here. It takes a CollectionFilter built from a collection and a byte, and I would have to establish what type mutate really accepts, how it treats its result, and whether it can tell a same-size change from a structural one. sort and replaceAll need that last distinction, so a helper that takes the flag explicitly suits all three.

The flag matters because set passes false, with a comment explaining that a replacement keeps the size. sort and replaceAll also keep the size, so they pass false as well; removeIf shrinks the list and passes true. The flag probably governs the structural change counter that live iterators check, so passing true for a sort could break an iteration that survives one today. The comment in set claims that every other loop passes true, which stops being true, so it has to be reworded to cover the size-keeping operations together.

For removeIf I collect the elements that fail the test into an ArrayList, in index order, and build the result by calling plusAll on the empty persistent vector. If the kept count equals the original count, the function returns the list it was given, the equality check sees no difference, and removeIf returns false without a write. With 1, 2, 3, 4 and a test for even numbers, the default goes through 1, 3, 4 on the way to 1, 3; the new method installs 1, 3 directly and returns true. If everything matches, the kept list is empty and the result is an empty list, still through the same single write.

replaceAll calls replace for each index on a local PersistentList variable, and sort does the same from a sorted array. I considered skipping positions whose new value equals the old one. For sort that could be subtly wrong when two elements are equal but distinct objects: one of them could end up stored twice and the other lost. Replacing every position keeps the exact objects the operation produced. The comparison in applyChange still treats a wholly equal result as no change, which matches how set returns early when the updated list equals the old one.

That choice does differ from a run of separate set calls in one narrow way. If a replaceAll produces an equal but distinct object at one position and a different value at another, the default keeps the old object at the first position, because that particular set sees an equal list. The new method stores both new objects. The contents are equal either way, and storing what the callback returned is the more natural reading.

Null handling should stay as the platform defines it. The defaults for removeIf and replaceAll reject a null callback even on an empty list, and a lambda that simply never runs would silently lose that, so both methods call Objects.requireNonNull up front. A null comparator is legal for sort and means natural ordering; Arrays.sort accepts it, so no check belongs there.

There is one new obligation for callers. If another writer gets in between the read and the install, attemptUpdate should refuse and the pass starts over from the fresh list, running the callback again. A callback with side effects can therefore see an element twice, and one that writes to this same list would keep invalidating its own result and might never finish. Both are misuse of these methods in general, but the comment on applyChange should say so plainly, and the public methods should point to it. As in set, notifyWrite runs on a refused pass too, so the single notification holds only when nobody else is writing.

Compatibility looks straightforward. ContentRenderer6 keeps the list in a field of this concrete type and DispatchingLambda4 casts to it, and neither is affected by inherited methods gaining overrides with the same signatures. The class uses raw types, so the overrides take raw Predicate, UnaryOperator and Comparator parameters. Predicate and UnaryOperator arrived on Android with API level 24, so if the project supports anything older, the desugaring setup still has to be checked.

Tests should count notifications: one for sorting 3, 1, 2, one for a removeIf that drops several elements, and none for an already sorted list, an identity replaceAll or a filter that matches nothing. They should pin the returned boolean of removeIf, the untouched list after a callback throws partway, stable ordering of equal elements, and the null pointer exception on an empty list. A contention test can have the callback, on its first run only, let another thread add an element, then check that the final list reflects both changes.

@@ -5,7 +5,9 @@
  * ChannelUtil.sync they read the current record's list and modification count, then build the new
  * list outside any lock and return early if it equals the old one. Under SequenceGenerator.lock
  * they fetch a writable record for the current snapshot and ask attemptUpdate to install the
- * result, repeating until it reports success. Each pass ends with notifyWrite.
+ * result, repeating until it reports success. Each pass ends with notifyWrite. removeIf,
+ * replaceAll and sort compute their whole result inside one such pass, so readers never see a
+ * partly filtered, replaced or sorted list.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ParcelableSnapshotStateList implements Parcelable, StateObject, List, RandomAccess, MutableListMarker {
     /**
@@ -310,6 +318,27 @@
         return ChannelUtil.mutate(this, new CollectionFilter(collection, (byte) 2));
     }
 
+    /**
+     * Tests the elements in index order and drops all matches in a single write. The limits that
+     * applyChange puts on its function hold for the filter too.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return applyChange(persistentList -> {
+            int count = persistentList.count();
+            List kept = new ArrayList();
+            for (int i = 0; i < count; i++) {
+                Object obj = persistentList.get(i);
+                if (!filter.test(obj)) {
+                    kept.add(obj);
+                }
+            }
+            PersistentList empty = SmallPersistentVector.EMPTY;
+            return kept.size() == count ? persistentList : empty.plusAll(kept);
+        }, true);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         // The old element is read before the loop, from the state at that moment, and returned
@@ -337,13 +366,50 @@
             synchronized (SequenceGenerator.lock) {
                 snapshot = SequenceGenerator.currentSnapshot();
                 StateRecord writable = (StateRecord) SequenceGenerator.writableRecord(stateRecord2, this, snapshot);
-                // set passes false where every other loop passes true; a replacement keeps the
-                // size, unlike the inserts and removals of the other mutators.
+                // set passes false, as replaceAll and sort do; they keep the size, unlike the
+                // inserts and removals of the other mutators.
                 applied = ChannelUtil.attemptUpdate(writable, modification, updated, false);
             }
             SequenceGenerator.notifyWrite(snapshot, this);
         } while (!applied);
         return obj2;
+    }
+
+    /**
+     * Replaces every element in a single write. The limits that applyChange puts on its function
+     * hold for the operator too.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        applyChange(persistentList -> {
+            PersistentList updated = persistentList;
+            int count = persistentList.count();
+            for (int i = 0; i < count; i++) {
+                updated = updated.replace(i, operator.apply(persistentList.get(i)));
+            }
+            return updated;
+        }, false);
+    }
+
+    /**
+     * Sorts stably in a single write; a null comparator means natural ordering. The limits that
+     * applyChange puts on its function hold for the comparator too.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        applyChange(persistentList -> {
+            Object[] sorted = new Object[persistentList.count()];
+            for (int i = 0; i < sorted.length; i++) {
+                sorted[i] = persistentList.get(i);
+            }
+            Arrays.sort(sorted, comparator);
+            PersistentList updated = persistentList;
+            for (int i = 0; i < sorted.length; i++) {
+                updated = updated.replace(i, sorted[i]);
+            }
+            return updated;
+        }, false);
     }
 
     @Override
@@ -475,4 +541,40 @@
         } while (!applied);
         return obj;
     }
+
+    /**
+     * Installs the list that change builds from the current one and returns true, or returns false
+     * without writing if the two are equal. change runs outside both locks and runs again when
+     * another write gets in first, so it must tolerate repeated calls and must not write to this
+     * list. If it throws, this pass writes nothing.
+     */
+    private boolean applyChange(UnaryOperator<PersistentList> change, boolean structural) {
+        boolean applied;
+        do {
+            int modification;
+            PersistentList persistentList;
+            synchronized (ChannelUtil.sync) {
+                StateRecord stateRecord = this.state;
+                stateRecord.getClass();
+                StateRecord current = (StateRecord) SequenceGenerator.current(stateRecord);
+                modification = current.modification;
+                persistentList = current.list;
+            }
+            persistentList.getClass();
+            PersistentList updated = change.apply(persistentList);
+            if (EqualityChecks.areEqual(updated, persistentList)) {
+                return false;
+            }
+            StateRecord stateRecord2 = this.state;
+            stateRecord2.getClass();
+            SnapshotContext snapshot;
+            synchronized (SequenceGenerator.lock) {
+                snapshot = SequenceGenerator.currentSnapshot();
+                StateRecord writable = (StateRecord) SequenceGenerator.writableRecord(stateRecord2, this, snapshot);
+                applied = ChannelUtil.attemptUpdate(writable, modification, updated, structural);
+            }
+            SequenceGenerator.notifyWrite(snapshot, this);
+        } while (!applied);
+        return true;
+    }
 }
